The turret model's geometry is assembled in one very long method, so it is hard to see where the base, the turning head, the tilting cannon and the gun each begin. The barrel is also fragile. Its boxes repeat the same pivot as bare numbers, and the one under gun only lines up because its z offset happens to cancel gun's own, so moving either one alone pulls the barrel apart.

Please restructure the geometry so each moving part is laid out separately and the barrel stays aligned when gun or the pivot is moved. The model must look exactly as it does today.

createBodyLayer takes the mesh root and then builds everything in one run: bone with its boxes, yaw with its boxes, pitch with its boxes, then gun with cube_r13, and finally the LayerDefinition at 128 by 128. The four parts are the units that matter at run time, since the constructor fetches exactly those, yet nothing in the method marks where one stops and the next starts except a short comment.

The length alone would be tolerable if the numbers were independent, but around the barrel they are not. cube_r9, cube_r10, cube_r11 and cube_r12 each spell out the pivot (0, 6.0707, 0.5) and differ only in their rotation. Whoever wants to raise or lower that group has to find every copy and change them all alike.

The fifth barrel box is worse, because its copy is disguised. gun is placed at z -15.1 from pitch, and cube_r13, a child of gun, is placed at z 15.6. Only the sum means anything: -15.1 plus 15.6 is 0.5, the same z that the other four boxes use. The field comment on gun explains this and warns that moving either offset alone shifts the boxes apart. I would rather have the code hold that relation than a warning.

Take a concrete case. Suppose gun moves one unit back, from -15.1 to -14.1. Under the present lines cube_r13 still says 15.6, so it ends up at 1.5 from pitch while cube_r9 to cube_r12 stay at 0.5, and the muzzle end slides into the barrel by a full unit. With the relation expressed in code, the child offset becomes 0.5 minus -14.1, which is 14.6, and the sum is 0.5 again.

So I want two things: one section method per part, and one place that knows the barrel pivot. The sections follow the nesting. addBase receives the mesh root and returns bone, addYaw receives bone and returns yaw, addPitch receives yaw and returns pitch, and addGun receives pitch. createBodyLayer then reads as four calls and the return, and the parameter types make it natural to hand each section the part it hangs from.

For the pivot I add BARREL_PIVOT_Y, BARREL_PIVOT_Z and GUN_OFFSET_Z, plus a small helper, barrelPose. The helper takes the z offset of the direct parent from pitch and the three rotations. Boxes attached straight to pitch pass 0.0F, and cube_r13 passes GUN_OFFSET_Z. The helper subtracts that value from the pivot's z, which is precisely the cancelling that is done by hand today.

I considered constants alone, with cube_r13 written as an expression in place. That would remove the hidden dependency, but the four plain boxes would each still list all the pivot coordinates, and a sixth box could easily be added with a stray literal. I also considered hanging cube_r13 directly from pitch and dropping the offset on gun. That is out of the question: gun is a public part with its own position, and the renderer's animated subclass probably relies on that part carrying the box, so the hierarchy has to stay.

The model must look the same, so the float arithmetic deserves a check. 0.5F minus -15.1F has to give 15.6F itself and not a neighbouring value. Both 15.1 and 15.6 lie between 8 and 16, where floats are spaced at 2 to the power of -20, and 0.5 is a whole multiple of that spacing. Adding it to the rounded 15.1 therefore lands exactly on the rounded 15.6. For the other four boxes the helper computes 0.5F minus 0.0F, which is plainly 0.5F. No pose changes by even one bit.

cube_r2 and cube_r8 also end in literal pivots, with y at -7.8207 and -2.3672. I leave those numbers as they are. They are written directly against their own parent, with no offset in between that has to be cancelled, so they lack the trap that makes the barrel brittle. Pulling them into the same helper would mix pivots measured from different parts.

The order in which the parts are added stays as it is, because each section keeps its statements and the calls run in the sequence base, yaw, pitch, gun. The child names stay the same as well, and that matters more than anything else here: the constructor looks up bone, yaw, pitch and gun by name, and a mismatch would fail as soon as the model is constructed. The box definitions and texture offsets do not need touching at all.

From the outside nothing moves. The layer registration passes createBodyLayer as a method reference, so it has to remain a public static method without parameters that returns a LayerDefinition, and it does. The renderer bakes LAYER_LOCATION and hands the root to a subclass, which works as before because the constructor's lookups are unchanged. Everything I introduce is private, so it adds nothing for callers to depend on and cannot clash with members of that subclass.

Some comments would become false or misleading. The class header says createBodyLayer defines the geometry, which should now mention the section methods. The constructor says createBodyLayer attached pitch to yaw, while addPitch will be doing that. The note on gun warns that either offset moved alone breaks the alignment, and that should now say that the offset is taken back out for cube_r13.

One limit is worth stating in the helper's own comment. It handles only a parent displaced along z, because that is the only direction in which gun is displaced. If someone later gave gun an x or y offset, cube_r13 would follow it and the barrel would come apart in that direction. I could pass a full offset, but two of the three values would always be zero, so I keep the narrower form and describe it plainly.

A test should bake the layer and construct the model from its root, which proves the names and nesting in one step. It should then pin the poses: gun at z -15.1F, cube_r13 at y 6.0707F and z 15.6F with zRot 0.3054F, and cube_r9 to cube_r12 at y 6.0707F and z 0.5F with their x or y rotations of plus or minus 0.1309F. The most useful single assertion is that gun's z plus cube_r13's z equals cube_r9's z, since that is the relation the barrel depends on and it should hold whatever value the gun offset takes.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity model from a chain of nested parts: bone holds yaw, yaw holds pitch and pitch
  * holds gun, and each carries boxes mapped onto a 128 by 128 texture. createBodyLayer defines the
- * geometry. The constructor must later receive the baked root of that same layer, because it
+ * geometry by calling one section method per part, from the ground up: addBase, addYaw, addPitch
+ * and addGun. The constructor must later receive the baked root of that same layer, because it
  * fetches each part by the child names used there. setupAnim turns bone about the vertical axis
  * using netHeadYaw and tilts pitch using headPitch, both converted from degrees to radians.
  * renderToBuffer draws only bone, and since children inherit their parent's transform, the whole
@@ -34,6 +35,20 @@
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ji_qiang_pao_ta_shi_ti"),"main"
             // 模型名称和层编号
     );
+    /**
+     * Height of the pivot shared by the barrel boxes cube_r9 to cube_r13, measured from pitch.
+     * Changing it moves all five boxes together.
+     */
+    private static final float BARREL_PIVOT_Y = 6.0707F;
+    /**
+     * Position of that same pivot along z, also measured from pitch and not from gun.
+     */
+    private static final float BARREL_PIVOT_Z = 0.5F;
+    /**
+     * Where gun sits along z, measured from pitch. barrelPose takes this offset back out for
+     * cube_r13, so gun can be moved along the barrel without pulling that box out of line.
+     */
+    private static final float GUN_OFFSET_Z = -15.1F;
     // 模型的各个部件
     public final ModelPart bone; // 炮台主体
     /**
@@ -49,9 +64,9 @@
      */
     public final ModelPart pitch; // 垂直旋转部分
     /**
-     * Holds no boxes of its own and only groups cube_r13. Its offset of -15.1 on z is cancelled by
-     * cube_r13's +15.6, which leaves that child at z 0.5 and y 6.0707 from pitch. That is the same
-     * pivot used by cube_r9 to cube_r12, so moving either offset alone shifts those boxes apart.
+     * Holds no boxes of its own and only groups cube_r13. It sits at GUN_OFFSET_Z from pitch, and
+     * barrelPose subtracts that offset again when it places cube_r13. The child therefore keeps
+     * the pivot it shares with cube_r9 to cube_r12, wherever gun is placed along z.
      */
     public final ModelPart gun; // 炮管部分
     // 构造函数，初始化模型部件
@@ -62,8 +77,8 @@
         // the nesting built in createBodyLayer. If a child is renamed or moved there without
         // matching it here, the lookup fails as soon as the model is constructed.
         this.yaw = bone.getChild("yaw");
-        // pitch is looked up under yaw, not under root or bone, because createBodyLayer attached
-        // it to yaw.
+        // pitch is looked up under yaw, not under root or bone, because addPitch attaches it to
+        // yaw.
         this.pitch = yaw.getChild("pitch");
         // gun is the deepest part, two levels below bone, so it receives both bone's turn and
         // pitch's tilt from setupAnim.
@@ -75,6 +90,19 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         // 获取根部件
         PartDefinition partdefinition = meshdefinition.getRoot();
+        // 自下而上依次组装各个部分，每个部分都挂在前一个部分之下
+        PartDefinition bone = addBase(partdefinition);
+        PartDefinition yaw = addYaw(bone);
+        PartDefinition pitch = addPitch(yaw);
+        addGun(pitch);
+        // 返回模型层定义，指定纹理大小
+        return LayerDefinition.create(meshdefinition, 128, 128);
+    }
+    /**
+     * Adds bone, the turret's base, to the mesh root together with its boxes cube_r1 and cube_r2.
+     * Returns bone so that the next section can be attached to it.
+     */
+    private static PartDefinition addBase(PartDefinition partdefinition) {
         // 定义炮台主体部件
         PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 21.25F, 0.0F));
         // 定义炮台主体的第一个盒子
@@ -86,6 +114,13 @@
         PartDefinition cube_r2 = bone.addOrReplaceChild("cube_r2", CubeListBuilder.create()
                 .texOffs(20, 45).addBox(-6.5707F, -2.6314F, -2.6332F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.offsetAndRotation(0.0013F, -7.8207F, 0.52F, -2.3562F, 0.0F, -1.5708F));
+        return bone;
+    }
+    /**
+     * Adds yaw to bone together with the side boxes cube_r3 to cube_r8. Returns yaw so that the
+     * tilting section can be attached to it.
+     */
+    private static PartDefinition addYaw(PartDefinition bone) {
         // 定义水平旋转部分
         PartDefinition yaw = bone.addOrReplaceChild("yaw", CubeListBuilder.create()
                 .texOffs(20, 57).addBox(-6.9987F, -9.9379F, -1.98F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -120,6 +155,13 @@
                 .texOffs(70, 9).addBox(4.0F, -5.6462F, 2.939F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
                 .texOffs(58, 36).addBox(-8.0F, -5.6462F, 2.939F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F)),
                 PartPose.offsetAndRotation(0.0013F, -2.3672F, 0.52F, 0.7854F, 0.0F, 0.0F));
+        return yaw;
+    }
+    /**
+     * Adds pitch to yaw together with the barrel boxes cube_r9 to cube_r12, which all turn about
+     * the shared barrel pivot. Returns pitch so that gun can be attached to it.
+     */
+    private static PartDefinition addPitch(PartDefinition yaw) {
         // 定义垂直旋转部分（炮管）
         PartDefinition pitch = yaw.addOrReplaceChild("pitch", CubeListBuilder.create()
                 .texOffs(24, 70).addBox(-2.0F, -2.0F, 6.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -137,24 +179,31 @@
         // 定义炮管的部分子盒子
         PartDefinition cube_r9 = pitch.addOrReplaceChild("cube_r9", CubeListBuilder.create()
                 .texOffs(58, 23).addBox(-1.001F, -4.4295F, -12.5254F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.2489F)),
-                PartPose.offsetAndRotation(0.0F, 6.0707F, 0.5F, -0.1309F, 0.0F, 0.0F));
+                barrelPose(0.0F, -0.1309F, 0.0F, 0.0F));
         // Shares cube_r9's pivot (0, 6.0707, 0.5) but mirrors its x-rotation: +0.1309 radians,
         // about 7.5 degrees, against cube_r9's -0.1309.
         PartDefinition cube_r10 = pitch.addOrReplaceChild("cube_r10", CubeListBuilder.create()
                 .texOffs(58, 17).addBox(-1.0F, -8.607F, -10.9397F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.249F)),
-                PartPose.offsetAndRotation(0.0F, 6.0707F, 0.5F, 0.1309F, 0.0F, 0.0F));
+                barrelPose(0.0F, 0.1309F, 0.0F, 0.0F));
         // Uses the same pivot again, rotated +0.1309 radians about y rather than x. Its box starts
         // at x 1.5895, on the positive side.
         PartDefinition cube_r11 = pitch.addOrReplaceChild("cube_r11", CubeListBuilder.create()
                 .texOffs(50, 58).addBox(1.5895F, -7.0719F, -11.7332F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.2488F)),
-                PartPose.offsetAndRotation(0.0F, 6.0707F, 0.5F, 0.0F, 0.1309F, 0.0F));
+                barrelPose(0.0F, 0.0F, 0.1309F, 0.0F));
         // Counterpart of cube_r11: its box starts on the negative side at x -2.5883 and it rotates
         // -0.1309 about y. Together the two form a left and right pair around the shared pivot.
         PartDefinition cube_r12 = pitch.addOrReplaceChild("cube_r12", CubeListBuilder.create()
                 .texOffs(58, 29).addBox(-2.5883F, -7.0707F, -11.732F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.2488F)),
-                PartPose.offsetAndRotation(0.0F, 6.0707F, 0.5F, 0.0F, -0.1309F, 0.0F));
+                barrelPose(0.0F, 0.0F, -0.1309F, 0.0F));
+        return pitch;
+    }
+    /**
+     * Adds gun to pitch together with its only child, cube_r13. This is the last section of the
+     * chain, so nothing is returned.
+     */
+    private static void addGun(PartDefinition pitch) {
         // 定义炮管基座
-        PartDefinition gun = pitch.addOrReplaceChild("gun", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -15.1F));
+        PartDefinition gun = pitch.addOrReplaceChild("gun", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, GUN_OFFSET_Z));
         // 定义炮管基座的子盒子
         PartDefinition cube_r13 = gun.addOrReplaceChild("cube_r13", CubeListBuilder.create()
                 .texOffs(62, 64).addBox(-1.8255F, -5.7897F, -18.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.25F))
@@ -162,9 +211,17 @@
                 .texOffs(62, 58).addBox(-2.8255F, -6.7897F, -18.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.25F))
                 .texOffs(70, 34).addBox(-2.8255F, -6.7897F, -17.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.15F))
                 .texOffs(0, 60).addBox(-1.8255F, -6.7897F, -18.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(-0.25F)),
-                PartPose.offsetAndRotation(0.0F, 6.0707F, 15.6F, 0.0F, 0.0F, 0.3054F));
-        // 返回模型层定义，指定纹理大小
-        return LayerDefinition.create(meshdefinition, 128, 128);
+                barrelPose(GUN_OFFSET_Z, 0.0F, 0.0F, 0.3054F));
+    }
+    /**
+     * Places a box on the shared barrel pivot with its own rotation in radians. parentOffsetZ is
+     * how far the box's direct parent sits from pitch along z: 0 for children of pitch itself,
+     * GUN_OFFSET_Z for children of gun. Subtracting it gives every barrel box the same pivot as
+     * seen from pitch. Example: for gun this is 0.5 - (-15.1) = 15.6. Only a shift along z is
+     * handled, so a parent moved along x or y would still carry its boxes away.
+     */
+    private static PartPose barrelPose(float parentOffsetZ, float xRot, float yRot, float zRot) {
+        return PartPose.offsetAndRotation(0.0F, BARREL_PIVOT_Y, BARREL_PIVOT_Z - parentOffsetZ, xRot, yRot, zRot);
     }
     // 渲染模型到缓冲区
     @Override
